Calling init again while uploads or URL lookups are running can mix two configurations. The endpoint, bucket, key prefix and client are replaced one at a time, so a call on another thread may send a file to the new bucket under the old prefix through the old client. If init throws partway, that mixture stays for every later call. Each call should work with the settings of one init from start to finish. An init that fails should leave the settings already in force untouched, or leave the service unconfigured if there were none.

The service keeps its configuration in four separate private fields: client, bucketName, objectPrefix and endpoint. None of them is volatile, although the instance field beside them is. The init method writes endpoint, then bucketName, then objectPrefix, then builds a ClientConfiguration, and only at the very end assigns client. Between the first write and the last one the object holds parts of two configurations, and nothing stops another thread from using it in that window.

The readers make this worse because they fetch the fields at different moments. In uploadFile the prefix is read when the object name is built, then the local file is checked on disk, and only after that does the request read this.bucketName. An init that completes during the file check is enough to give the request a prefix from one configuration and a bucket from the other. The init does not even have to be caught halfway through.

Take a first configuration with bucket photos-a and prefix a/, and a second with bucket photos-b and prefix b/. A thread calls uploadFile with the name x.jpg, computes a/x.jpg, and then init runs before the request is created. Under the present lines the request is for bucket photos-b with key a/x.jpg. Neither configuration ever describes that location. If the call takes one consistent view up front, the same interleaving gives photos-a with a/x.jpg, sent through the client that was built for photos-a.

There is also a variant that needs no second thread. The three strings are overwritten before getCredentialProvider is called and before the OSSClient constructor runs. Either of those can probably throw, for instance on an endpoint the SDK rejects. If the second init throws there, bucketName is photos-b and objectPrefix is b/, while client is still the one made for the first configuration. That state does not pass; it lasts until some later init succeeds.

The root cause is that four values which only make sense together are published separately. I want them in one immutable object, which I call Settings, held in a single volatile field. The init method builds everything in locals and finishes with one assignment. A reader then sees either the whole old configuration or the whole new one. The final fields and the volatile write also give other threads proper visibility of the client, which the plain fields do not guarantee.

The obvious alternative is to make the methods synchronized, in the way getInstance already locks on the class. I don't like it here. The synchronous upload blocks for the length of a network transfer, so holding a lock across it would stall init and every URL lookup meanwhile. For the asynchronous uploads a lock would be released as soon as the method returned, so it would not cover what the completion callbacks read later. Marking each field volatile is no better: it fixes visibility but still lets a call pair values from two configurations.

One object is not enough if a method reads the field more than once, so each method has to take it exactly once. In the three upload methods I do that right after the empty-name check, where the prefix is first needed. I copy client and bucketName into locals with the same names as the old fields. Since those fields no longer exist, any further use of the names in these methods, callbacks included, can only mean the locals. That keeps the change to one spot per upload method, apart from dropping the this. qualifier from bucketName where the request is created.

The URL lookup needs slightly different care. It signs inside a try block and, when signing throws, falls back to buildUrl, which at present reads this.endpoint and this.bucketName afresh. An init between the failed signing and the fallback would produce an address from a configuration that the signing never used. I pass the settings into buildUrl, which can then be static, so it has no route to anything newer. The address format, the 900 second lifetime and the stripping of an https prefix from the endpoint are as before.

I want calls made before any init to behave as they do now. If the new field started out null, uploadFile would fail on the prefix before it reached the missing-file check, where today it still reports -2 for a file that does not exist. So the field starts with a Settings whose members are all null. The prefix then concatenates to the same text as today, the missing-file branch is still reached, and only a use of the missing client fails. In getSignedUrl the null client is caught by the try block and the null endpoint then throws out of buildUrl, as it does at present.

There is one visible difference after a failed first init. Today the strings survive the failure, so a lookup afterwards finds no client, drops into the fallback and returns an unsigned address built from a configuration that never took effect. With the new lines the service is still unconfigured, and the lookup throws as it does before any init. I think that is the honest result of an init that did not succeed, and the init comment should tell readers that a call which throws leaves the previous settings in place.

Within init I keep the order in which the configuration is read: endpoint, bucket name, object prefix, and the credential provider last, as an argument to the client constructor. A configuration object could depend on that order, however unlikely it seems. The logging switch still comes first and is not part of the settings, so it takes effect even when the rest fails. Two init calls racing each other need no lock, because each publishes a complete object and the later assignment wins as a whole.

The callbackUrl field stays where it is. It is not one of the values init assigns, so folding it into the settings would widen the change without helping. The public methods and the two nested interfaces are also untouched, which matters because the service is used widely: media helpers and Glide code ask it for signed URLs, the upload helper starts image and file uploads, and another part uses the blocking upload. All of those calls keep compiling and, with a single successful init, get what they get today.

Uploads in flight across a second init deserve a thought too. A request that has already been handed over belongs to the old client, and the locals keep that client reachable for as long as the call needs it. Nothing here shuts the old client down, and I don't add that, since it could cut off transfers that are still running. Calls that begin after the assignment use the new client, which matches what the init comment already promises for later calls.

A test should pin both failure modes. For the first, a credential provider getter that throws during a second init can be followed by a check that the fallback address, or the request handed to a fake client, still carries photos-a and a/ rather than photos-b and b/. For the second, init can be triggered between the reading of the prefix and the creation of the request, and the bucket and key must come from the same configuration. A missing file before any init should still report -2, which guards the choice of a non-null starting value.

@@ -31,18 +31,35 @@
 public class OssService {
 
     /**
-     * Created only in init, so any call before init dereferences null.
-     */
-    private OSS client;
-    private String bucketName;
-    private String objectPrefix;
+     * Replaced as a whole by init. A method must read this field only once per call and work with
+     * that object to the end; a second read could return the settings of a later init. Until init
+     * has run every member is null, so any use of the client dereferences null.
+     */
+    private volatile Settings settings = new Settings(null, null, null, null);
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
      */
     private static volatile OssService instance;
-    private String endpoint;
     private String callbackUrl;
+
+    /**
+     * The client together with the configuration it was built from. Immutable, so whoever holds one
+     * keeps a matching client, endpoint, bucket and prefix even if init runs in the meantime.
+     */
+    private static final class Settings {
+        final OSS client;
+        final String endpoint;
+        final String bucketName;
+        final String objectPrefix;
+
+        Settings(OSS client, String endpoint, String bucketName, String objectPrefix) {
+            this.client = client;
+            this.endpoint = endpoint;
+            this.bucketName = bucketName;
+            this.objectPrefix = objectPrefix;
+        }
+    }
 
     public static OssService getInstance() {
         if (instance == null) {
@@ -56,28 +73,35 @@
     }
 
     /**
-     * Calling again replaces the client and settings for later calls, while uploads already
-     * started keep their own callbacks.
+     * Calling again replaces the client and settings together for later calls, while calls already
+     * running finish with the settings they started with and uploads keep their own callbacks. If
+     * this method throws, the previous settings stay in force.
      */
     public void init(Context context, Boolean enableLog, OssConfig config) {
         if (enableLog) {
             OSSLog.enableLog();
         }
 
-        this.endpoint = config.getEndpoint();
-        this.bucketName = config.getBucketName();
-        this.objectPrefix = config.getObjectPrefix();
+        // Only locals are filled until the client exists, so a failure below cannot leave half of
+        // the new configuration behind.
+        String endpoint = config.getEndpoint();
+        String bucketName = config.getBucketName();
+        String objectPrefix = config.getObjectPrefix();
 
         ClientConfiguration conf = new ClientConfiguration();
         // At most 6 requests run at once on this client; further async uploads wait in the SDK's
         // queue.
         conf.setMaxConcurrentRequest(6);
 
-        client = new OSSClient(
+        OSS client = new OSSClient(
                 context,
                 endpoint,
                 config.getCredentialProvider(),
                 conf);
+
+        // A single volatile write: other threads see either all of the old settings or all of the
+        // new ones.
+        settings = new Settings(client, endpoint, bucketName, objectPrefix);
     }
 
     /**
@@ -88,22 +112,28 @@
         if (objectKey == null || "".equals(objectKey)) {
             return "";
         }
+        // Signing and the fallback must describe the same bucket and endpoint.
+        Settings current = settings;
         try {
-            String url = client.presignConstrainedObjectURL(bucketName, objectKey, 15 * 60);
+            String url = current.client.presignConstrainedObjectURL(current.bucketName, objectKey, 15 * 60);
             OSSLog.logDebug("preSignURLWithBucketAndKey from " + objectKey  + " to " + url);
             return url;
         }catch(Exception e) {
             e.printStackTrace();
-            return buildUrl(objectKey);
-        }
-    }
-    private String buildUrl(String objectKey) {
-        String _endpoint = this.endpoint;
+            return buildUrl(current, objectKey);
+        }
+    }
+
+    /**
+     * Static and given its settings by the caller, so it cannot pick up those of a later init.
+     */
+    private static String buildUrl(Settings current, String objectKey) {
+        String _endpoint = current.endpoint;
         String protocol = "https://";
         if (_endpoint.startsWith(protocol)) {
             _endpoint = _endpoint.substring(protocol.length());
         }
-        return protocol + this.bucketName +
+        return protocol + current.bucketName +
                 "." +
                 _endpoint +
                 File.separator +
@@ -128,14 +158,19 @@
             return;
         }
         // 文件名
-        objectName = objectPrefix + objectName;
+        // Read the settings once; the rest of this method, its callbacks included, uses these
+        // locals so that prefix, bucket and client always belong together.
+        final Settings current = settings;
+        final OSS client = current.client;
+        final String bucketName = current.bucketName;
+        objectName = current.objectPrefix + objectName;
         OSSLog.logDebug("create PutObjectRequest ");
 
         PutObjectRequest put;
         if (uri != null) {
-            put = new PutObjectRequest(this.bucketName, objectName, uri);
+            put = new PutObjectRequest(bucketName, objectName, uri);
         } else if (new File(localFile).exists()) {
-            put = new PutObjectRequest(this.bucketName, objectName, localFile);
+            put = new PutObjectRequest(bucketName, objectName, localFile);
         } else {
             // 检查文件
             OSSLog.logDebug("AsyncPutImage", "FileNotExist");
@@ -226,7 +261,12 @@
             return;
         }
         // 文件名
-        objectName = objectPrefix + objectName;
+        // Read the settings once; the rest of this method, its callbacks included, uses these
+        // locals so that prefix, bucket and client always belong together.
+        final Settings current = settings;
+        final OSS client = current.client;
+        final String bucketName = current.bucketName;
+        objectName = current.objectPrefix + objectName;
         OSSLog.logDebug("create PutObjectRequest ");
         // 检查文件
         if (!new File(localFile).exists()) {
@@ -237,7 +277,7 @@
             }
             return;
         }
-        PutObjectRequest put = new PutObjectRequest(this.bucketName, objectName, localFile);
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectName, localFile);
         // CRC64校验
         put.setCRC64(OSSRequest.CRC64Config.YES);
         // 前端直传服务方回调
@@ -331,7 +371,12 @@
             return null;
         }
         // 文件名
-        objectName = objectPrefix + objectName;
+        // Read the settings once; the rest of this method uses these locals so that prefix, bucket
+        // and client always belong together.
+        final Settings current = settings;
+        final OSS client = current.client;
+        final String bucketName = current.bucketName;
+        objectName = current.objectPrefix + objectName;
         OSSLog.logDebug("create PutObjectRequest ");
         // 检查文件
         if (!new File(localFile).exists()) {
@@ -339,7 +384,7 @@
             OSSLog.logDebug("LocalFile", localFile);
             return null;
         }
-        PutObjectRequest put = new PutObjectRequest(this.bucketName, objectName, localFile);
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectName, localFile);
         // CRC64校验
         put.setCRC64(OSSRequest.CRC64Config.YES);
         // 前端直传服务方回调
